In the recent-books cover carousel, item views are recycled between books. When a view that was loading a real cover is reused for a book without an id, the placeholder is set right away. The cover load still running for the previous book can then finish and paint that book's cover over the placeholder. The entry then shows another book's cover. The carousel should always show the no-recent-book placeholder for such an entry, however quickly the user scrolls and whatever the view showed before.

The adapter feeds a looping carousel. getCount reports Integer.MAX_VALUE whenever there is at least one book, and every position is folded back into the list with position % size. getCoverFlowItem follows the usual holder pattern. With no convertView it inflates the item layout, finds the cover ImageView and the BookNameView, and stores them in a CoverViewHolder tag. Otherwise it reads the holder back from the tag. After sizing, it picks one of two ways to fill the cover. A book whose getId() is null gets setBackgroundResource(R.drawable.norecentbook). Any other book goes through ImageLoadUtil.displayBackgroundImage with its cover URL and a nocover fallback.

The weak spot is how those two branches meet view recycling. displayBackgroundImage is by its name an asynchronous load that writes the view's background once the image arrives. setBackgroundResource writes the background at once and starts no load. Take a recycled view whose previous bind started a cover load that has not finished. If the new book has an id, the loader gets a fresh request for the same ImageView, and a loader of this kind probably drops the older task for that view. If the new book has no id, the loader is never called again for that view. The old request is still attached, and when it completes it writes the previous book's cover over the placeholder that was just set.

A concrete case: the list holds book A with an id and a cover URL, and book B without an id. Position 0 binds A, and the holder's ImageView starts loading A's cover. The user scrolls quickly and the carousel hands that same view back to bind B. Today B's branch sets norecentbook, then A's image arrives and the entry reads "B" with A's cover. The name is right because nameView.setBook(book) runs on every bind, but the cover is wrong. The bug depends on timing, so it shows up on slow networks and fast flings, and it stays until the view is bound again.

The carousel probably recycles eagerly, because only a handful of real views back positions up to Integer.MAX_VALUE. A view moving from a real cover to a placeholder is therefore common, and more so when the recent list mixes real books with id-less entries.

I can see three ways to fix it. The first is to send the placeholder through ImageLoadUtil too, so the loader cancels its own stale task. But that assumes how displayBackgroundImage treats a missing URL, and that assumption would have to be checked against the loader first. The second is to clear or reset the background before setting the placeholder. That does nothing about a load still in flight, because the late write comes after any reset. The third is the one I want: never bind a placeholder into a view that still has a cover request attached. Instead, inflate a fresh view for that bind. A fresh ImageView has never been given to the loader, so nothing can land on it later. The stale load, if it finishes, writes to the discarded view, where nobody sees it.

To decide this, the holder must remember whether its ImageView was last given to the loader. I add a boolean to CoverViewHolder. It is set to true in the branch that calls displayBackgroundImage and to false in the placeholder branch. When a convertView arrives, I read its holder. If the book at this position has no id and the holder says a cover was requested, I treat convertView as absent and inflate a new view. Every other transition still reuses the view as before. That covers placeholder to placeholder, placeholder to real cover, and real cover to real cover, where the loader probably replaces its own request for the view.

To know which case applies, the book has to be resolved before the view is chosen. So the position % min lookup moves from the middle of the method to its top, and the book's placeholder status is computed once and used for both the reuse decision and the binding. The inflate-and-find code is now needed on two paths, the first bind and the discarded view. I move it into a small private method that builds the view, sets the same initial FancyCoverFlow.LayoutParams(120, WRAP_CONTENT), fills a new holder and tags it. The existing comment that the 120-wide params set at inflate time are replaced on every bind stays true. The sizing code after it runs unchanged for fresh and reused views alike.

Returning a view other than the convertView that was passed in is allowed by the adapter contract. The FancyCoverFlowAdapter base probably wraps each item and swaps the wrapped child when the returned view differs from the one it passed, as the usual implementation does. That is worth confirming, but nothing in this class relies on the same instance coming back. The public surface does not change: setBooks, getCount, getItem, getItemId and getBookCount keep their signatures and results. The fragment's setSelection(getBookCount()) and its getCount() > 0 empty check behave as they do today.

On edge cases, a freshly inflated view starts with the flag false. A first bind of an id-less book never discards anything, and a first bind of a real book sets the flag as it starts the load. Once a view has been discarded, its holder is never consulted again. Inflating an extra view costs little, and it happens only on the specific real-to-placeholder transition, not on every bind. If a recent list holds only id-less entries, the flag stays false throughout and the views are reused as before.

The class header describes the adapter as showing either the cover image or a placeholder. I extend it with one sentence noting that a view with a cover request is not reused for a placeholder, so the next reader does not strip out the extra inflate as waste. The inline comment on the placeholder branch stays accurate.

A test should pin down this sequence. Bind position 0 to a book with an id, then call getCoverFlowItem for an id-less book with that returned view as convertView. The result must be a different view whose holder flag is false. Reusing a view in every other combination must return the same instance. The flag must be true exactly after a bind that called the loader. An instrumented check could also delay the image load and confirm that the placeholder background survives after the load completes.

@@ -2,7 +2,9 @@
  * Feeds a looping cover carousel from a list of ReadBook entries. getCount reports
  * Integer.MAX_VALUE whenever there is at least one book, and every position is folded back into
  * the list with a modulo. Each item view is sized from the screen width and shows the book name
- * with either its cover image or, for a book without an id, a placeholder drawable.
+ * with either its cover image or, for a book without an id, a placeholder drawable. A recycled
+ * view that last requested a cover image is never reused for a placeholder, because the pending
+ * load could still land on it and paint another book's cover over the placeholder.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -72,15 +74,22 @@
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
 
+		int min = books.size()>0?books.size():1;
+		ReadBook book = books.get(position%min);
+		boolean placeholder = book.getId() == null;
+
 		CoverViewHolder holder = null;
+		if(convertView != null){
+			holder = (CoverViewHolder)convertView.getTag();
+			// A view that last asked the loader for a cover may still receive that image once the
+			// load finishes, which would cover the placeholder of a book without an id. Such a
+			// view is dropped and a fresh one is inflated for the placeholder instead.
+			if(placeholder && holder.coverRequested){
+				convertView = null;
+			}
+		}
 		if(convertView == null){
-			holder = new CoverViewHolder();
-			convertView = inflater.inflate(R.layout.item_bookshelf_cover_flow, null);
-			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(120, FancyCoverFlow.LayoutParams.WRAP_CONTENT));
-			holder.coverView = (ImageView)convertView.findViewById(R.id.img);
-			holder.nameView = (BookNameView)convertView.findViewById(R.id.tv);	
-			convertView.setTag(holder);
-		}else{
+			convertView = createCoverFlowItem();
 			holder = (CoverViewHolder)convertView.getTag();
 		}
 		// 图片的比例 图片宽度=屏幕宽度/栏数-两边的空白
@@ -100,22 +109,38 @@
 		layout.height = realHeight;
 		holder.coverView.setLayoutParams(layout);
 		
-		int min = books.size()>0?books.size():1;
-		ReadBook book = books.get(position%min);
 		// A book without an id gets the no-recent-book background instead of a loaded cover.
-		if(book.getId() == null){
+		if(placeholder){
 			holder.coverView.setBackgroundResource(R.drawable.norecentbook);
+			holder.coverRequested = false;
 		}else{
 			ImageLoadUtil.displayBackgroundImage(holder.coverView,book.getCoverUrl(),R.drawable.nocover320_200);
+			holder.coverRequested = true;
 		}
 		holder.nameView.setBook(book);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new item view with its holder attached as tag. The holder starts without a
+	 * cover request, so the view is safe to bind to a placeholder.
+	 */
+	private View createCoverFlowItem(){
+		CoverViewHolder holder = new CoverViewHolder();
+		View view = inflater.inflate(R.layout.item_bookshelf_cover_flow, null);
+		view.setLayoutParams(new FancyCoverFlow.LayoutParams(120, FancyCoverFlow.LayoutParams.WRAP_CONTENT));
+		holder.coverView = (ImageView)view.findViewById(R.id.img);
+		holder.nameView = (BookNameView)view.findViewById(R.id.tv);
+		view.setTag(holder);
+		return view;
+	}
+	
 	public class CoverViewHolder {
 		public ImageView coverView;
 		public BookNameView nameView;
+		// True when the last bind handed coverView to the image loader, so a load may be pending
+		public boolean coverRequested;
 	}
 
 }
